Building the full-screen dialog does needless work on the main thread every time it opens. The window is looked up repeatedly, and checks that can never pass still run. The top button can be made visible and then hidden again, which marks it for layout twice. The logo request is tied to the host activity, so a dialog closed mid-load keeps loading and keeps the bitmap until the activity is destroyed. Opening should do only the work it needs, and the logo load should end with the dialog. What each mode shows must not change.

The work of opening this dialog sits in onCreateView, on the main thread, every time show goes through. Much of it is harmless, but some of it is wasted, and one part holds on to memory longer than the dialog lives. I want to cut the wasted work without changing what any caller sees on screen.

The window setup at the top calls getDialog().getWindow() again for each setting: requestFeature, setGravity, setLayout, addFlags and setBackgroundDrawable, with a separate getDialog() for setCanceledOnTouchOutside. Each call is cheap, but there is no reason to repeat it. I fetch the Dialog and its Window once into locals and make every call on those. The order stays the same, so requestFeature still comes first, before any content is set. The transparent background is still a new ColorDrawable per dialog. A window keeps a callback on its background drawable, so sharing one static drawable across windows would be a false saving.

The logo is the part that matters most. It is loaded with Glide.with(getContext()), and in a fragment that context is the host activity. Glide therefore files the request under the activity's request manager. If the dialog is dismissed while the image is still loading, the load carries on into a detached ivLogo. The decoded bitmap also stays tracked until the activity itself is destroyed. Passing the fragment instead scopes the request to the dialog's own lifecycle. Glide then cancels or clears the request when the fragment is destroyed. Glide is already a dependency and has an overload for the androidx Fragment this class extends, so no new import is needed. I rewrite the comment beside the call, because it calls the request tied to the fragment's context, which is not what I am changing it to mean.

Next come three blocks that test TextUtils.isEmpty(null), for the left, right and bottom buttons. That test is always true, so none of the three bodies ever runs. They never set text and never change visibility, yet the checks run on every open, and they make a reader think those buttons have text fields somewhere. Deleting them changes nothing at run time. The left, right and bottom buttons keep their layout state until the mode switch sets them, exactly as they do now.

The real double work is the top button. Today a non-empty topButtonText sets the text and makes the button VISIBLE. A few lines later the switch on buttonMode sets its visibility again for every mode from 0 to 3. Changing a view between VISIBLE and GONE asks for a new layout, so in mode 0 or 2 with text set, the button is shown and then hidden, each step for nothing. I keep the setText under the text check, since the label is needed whenever the button ends up visible. Visibility I set once, in the switch. The emptiness test is kept in a local boolean, hasTopButtonText, so it is not worked out twice.

That only keeps behaviour if the switch also covers modes outside 0 to 3. Those modes currently keep whatever the text check left, which means the top button is VISIBLE when topButtonText is set. A default branch does the same thing: it makes the top button visible only when hasTopButtonText is true and touches nothing else. The other buttons, and the button row, stay in their layout state for those modes, as they do today. Cases 0 to 3 are left exactly as they are.

Two comments depend on the old order and would turn false. One sits above the switch and says the mode overrides the text checks above it; I replace it with one that says visibility is decided once. It keeps the existing notes on what each mode shows, and adds what any other mode does. The other is the javadoc on buttonMode, which says an unknown value leaves each button as the text checks set it. I reword it to say that such a value shows the top button only when topButtonText is set, and leaves the other buttons in their layout state.

Take the splash screen's use as one example. It sets buttonMode to 1, then to 0, sets a title and a description, and never sets topButtonText. Under the present lines the text check skips, case 0 sets the top button GONE, and the listeners are attached. Under the new lines hasTopButtonText is false, no text is set, case 0 sets it GONE, and the listeners are attached. The result is the same, with three fewer dead tests on the way.

A second example is buttonMode 0 with topButtonText "OK". Today the button gets the text "OK", becomes VISIBLE, and then becomes GONE. Afterwards it gets "OK" and becomes GONE once. With buttonMode 5 and "OK", today's lines leave it VISIBLE with the label, and the new default branch gives the same. With buttonMode 5 and no text, both versions leave the button in its layout state.

I considered a larger change, and decided against it. That change would attach the four click listeners only to buttons the mode shows, saving a few allocations. But the button fields are public, and a caller could reveal a hidden button after the view is built. Such a button would then have no listener, which is a visible change in behaviour. I also leave the inflation through getActivity().getLayoutInflater() alone. Switching to the inflater passed in could change the theme the layout is inflated with, and so its look. Neither of those is worth the risk for what it saves.

The listener block between the text check and the switch is untouched. So are the title and description handling and everything in show, dismiss and onDismiss. The isShowing flag behaves as before. The ShowDialogEvent is still posted with the description, right after the commit is queued. Nothing a caller passes changes meaning, and every public field keeps its name and type.

A test should pin down the final visibility of the top, bottom, left and right buttons and the row. It should cover each buttonMode from 0 to 3 and one value outside that range, each with topButtonText empty and set. The results should match the table above, including the label being set whenever the text is given. A second test should open the dialog with a logoUrl and dismiss it at once. It should check that the image request is cleared when the fragment is destroyed, rather than lasting until the activity is destroyed.

@@ -74,7 +74,8 @@
     public View.OnClickListener clickListener;
     /**
      * Chooses which buttons show, from 0 to 3, in the switch in onCreateView. Any other value
-     * leaves each button's visibility as it was set above.
+     * shows the top button only when topButtonText is set and leaves the other buttons in their
+     * layout state.
      */
     public int buttonMode;
 
@@ -130,15 +131,18 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // requestFeature must come before content is added. It works here because onCreateView
         // runs before the fragment sets the returned view as the dialog's content.
-        getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().getWindow().setGravity(Gravity.CENTER);
+        // The dialog and its window are looked up once and reused for every setting below.
+        Dialog dialog = getDialog();
+        Window window = dialog.getWindow();
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setGravity(Gravity.CENTER);
         // MATCH_PARENT in both directions makes the window fill the screen. With the transparent
         // background below, only the inflated layout is drawn.
-        getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        getDialog().getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // A tap outside cancels the dialog, which reaches onDismiss and clears isShowing.
-        getDialog().setCanceledOnTouchOutside(true);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         LayoutInflater layoutInflater = getActivity().getLayoutInflater();
         // Inflated without a container, and the returned view becomes the dialog's content.
@@ -155,29 +159,18 @@
         }
 
         if (!TextUtils.isEmpty(logoUrl)) {
-            // Glide loads the logo asynchronously into ivLogo, tied to this fragment's context.
-            Glide.with(getContext()).load(logoUrl).into(ivLogo);
-        }
-
-
-        if (!TextUtils.isEmpty(null)) {
-            gbButtonLeft.setText(null);
-            gbButtonLeft.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            gbButtonRight.setText(null);
-            gbButtonRight.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(topButtonText)) {
+            // Glide loads the logo asynchronously into ivLogo. The request is scoped to this
+            // fragment rather than its activity, so it is cancelled and the bitmap released when
+            // the dialog is destroyed instead of living until the activity goes away.
+            Glide.with(this).load(logoUrl).into(ivLogo);
+        }
+
+
+        // Only the label is set here; the top button's visibility is decided once in the switch
+        // below.
+        boolean hasTopButtonText = !TextUtils.isEmpty(topButtonText);
+        if (hasTopButtonText) {
             gbButtonTop.setText(topButtonText);
-            gbButtonTop.setVisibility(View.VISIBLE);
-        }
-
-        if (!TextUtils.isEmpty(null)) {
-            gbButtonBottom.setText(null);
-            gbButtonBottom.setVisibility(View.VISIBLE);
         }
 
         // Each listener receives this fragment, and all four are attached whether or not their
@@ -187,9 +180,11 @@
         gbButtonLeft.setOnClickListener(new LeftButtonClickListener(this));
         gbButtonRight.setOnClickListener(new RightButtonClickListener(this));
 
-        // The mode's visibility overrides the text checks above. Mode 1 shows the top button even
-        // when topButtonText is empty, and mode 0 hides it even when it is set. Mode 2 shows the
-        // left/right row and mode 3 shows the top and bottom buttons.
+        // Each button's visibility is set once here, so no button is shown and then hidden again.
+        // Mode 1 shows the top button even when topButtonText is empty, and mode 0 hides it even
+        // when it is set. Mode 2 shows the left/right row and mode 3 shows the top and bottom
+        // buttons. Any other mode shows the top button only when topButtonText is set and leaves
+        // the rest in their layout state.
         switch (buttonMode) {
             case 0:
                 gbButtonTop.setVisibility(View.GONE);
@@ -213,6 +208,11 @@
                 gbButtonBottom.setVisibility(View.VISIBLE);
                 llLeftRightButton.setVisibility(View.GONE);
                 break;
+            default:
+                if (hasTopButtonText) {
+                    gbButtonTop.setVisibility(View.VISIBLE);
+                }
+                break;
         }
         return view;
     }
